When the server answers with an error status other than 403, the thrown RequestingServerException does not state which status came back. If the status code cannot even be read, that second failure is only printed to stderr. Separately, an HTTP method the connection rejects is silently ignored, so the request goes out with a different verb.

Wanted: failures that say what went wrong.
- A rejected method should fail while the connection is being prepared.
- The status code should appear in the requesting error.
- The status-read failure should travel with the exception.

The call to setRequestMethod in prepareConnection sits in a try whose ProtocolException catch is empty. HttpURLConnection throws that exception when it does not accept the verb, for example PATCH. The connection then keeps its default of GET. If the request also carries post data, the later write through getOutputStream quietly turns it into a POST. So a PATCH with a body reaches the server as a POST, and nothing in the logs or exceptions says so.

I want the method to fail fast instead. prepareConnection already declares ConnectionErrorException, which is built from an IOException when openConnection fails. ProtocolException is an IOException, so I can throw the same type without widening the throws clause. That matters because a subclass overrides prepareConnection and calls super.prepareConnection, and it probably repeats the same declared exceptions. A new checked exception would break it. I also log the rejected method through logger.error, the same way request logs call failures.

In doRequest, an IOException from getInputStream leads to a getResponseCode lookup. A 403 becomes TokenExpiredException. Every other status is wrapped as RequestingServerException(e), and the number is only as visible as the JDK's own message happens to make it. When getResponseCode itself throws, e1.printStackTrace() sends that failure to stderr, outside the Logger the class otherwise uses. The caller gets no trace of it.

I restructure the catch so the status is read first:
- If reading it fails, I attach e1 to e with addSuppressed and throw RequestingServerException(e) as before. The cause type is unchanged, and the second failure travels with it.
- If the status is 403, TokenExpiredException(e) is thrown exactly as today.
- Otherwise the cause becomes a new IOException whose message starts with "HTTP status " plus the code and then the original message, chained to e. The original exception is still reachable one level down.

I deliberately do not add the URL to that message. A GET carries its query in the URL, and the message should stay neutral.

Examples:
- A 500 reply today gives RequestingServerException whose cause is the bare IOException from getInputStream. Afterwards its cause message begins "HTTP status 500: " followed by that same text.
- A 403 behaves identically before and after.
- If getResponseCode returns -1 because the reply was not valid HTTP, the message reads "HTTP status -1: ..."; that is still more informative than today.
A rejected PATCH with a body currently yields a POST with no error. Afterwards it throws ConnectionErrorException before any bytes are sent.

In request, the first prepareConnection is called outside the retry loop, so that failure reaches the caller directly. The one inside the catch block is likewise not retried.

The comment above getInputStream describes the old outcome, so it has to change to match.

Tests should cover:
- A connection whose setRequestMethod throws ProtocolException must make prepareConnection throw ConnectionErrorException.
- A mocked 500 must produce a cause message containing "HTTP status 500".
- A failing getResponseCode must leave exactly one suppressed exception on the cause.
- A 403 must still give TokenExpiredException.

@@ -149,6 +149,10 @@
 			// it is set while the connection is being prepared.
 			con.setRequestMethod(method.toString());
 		} catch (ProtocolException e) {
+			// A rejected method would leave the connection on its default verb and send the
+			// request with the wrong method, so it fails here instead of being ignored.
+			logger.error("HTTP method " + method + " is not supported by the connection", e);
+			throw new ConnectionErrorException(e);
 		}
 
 		// The connect and read timeouts both use the request's timeout in milliseconds, which is
@@ -210,17 +214,21 @@
 
 		try {
 			// getInputStream throws IOException for error statuses. A 403 status is reported as
-			// TokenExpiredException; any other failure, including a failure to read the status
-			// code, ends as RequestingServerException.
+			// TokenExpiredException; any other status ends as RequestingServerException whose cause
+			// names the status code. If the status code cannot be read, the original failure is
+			// rethrown as RequestingServerException with the read failure attached as suppressed.
 			result = connection.getInputStream();
 		} catch (IOException e) {
+			int status;
 			try {
-				if (connection.getResponseCode() == 403)
-					throw new TokenExpiredException(e);
+				status = connection.getResponseCode();
 			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			throw new RequestingServerException(e);
+				e.addSuppressed(e1);
+				throw new RequestingServerException(e);
+			}
+			if (status == 403)
+				throw new TokenExpiredException(e);
+			throw new RequestingServerException(new IOException("HTTP status " + status + ": " + e.getMessage(), e));
 		}
 
 		return result;
